The report menu offers the same fixed reasons for almost every piece of content. Only the copyright row reacts to the content type, so a host showing a text-only article still offers "media won't load", and users can send reports that make no sense. Let the host leave out reasons that don't apply by passing a string array list of reason names under the `hidden_reasons` argument, covering the eight fixed reasons, copyright included. "Other" and cancel must always remain, unknown names should be ignored, and hosts that pass nothing must see today's menu.

The menu is built in onCreateView, where seven rows, from obsolete to media, get a click listener and nothing else. The only reason row that looks at the content is copyright, which is VISIBLE when contentType is 0 and GONE otherwise. Whatever the host knows about the piece being reported, it has no way to say that one of the other reasons is pointless for it.

That matters because a reason row is an invitation. If an article has no video or image, offering a row about media that will not load produces reports somebody has to read and discard. The host probably knows this when it opens the menu, since it already supplies contentId, contentType and an optional article source through the arguments. So the missing piece is one more optional input, not new knowledge inside the fragment.

I considered deriving the rows from contentType, as the copyright row does. The trouble is that contentType is a single integer, and the only things these lines tell me about it are that 0 allows copyright and is logged as news, while any other value is logged as video. It does not say whether an article carries media, or whether a piece is too fresh to be called obsolete. Guessing such rules here would hide rows for hosts that want them, so the decision belongs with the caller.

The input should arrive the way the others do, in the arguments Bundle read in onCreate. MoreDialogFragment creates the fragment with the plain no-argument constructor, so a constructor parameter would be a poor fit, and the framework needs that empty constructor to recreate a fragment anyway. Arguments also survive recreation, so a rotated menu leaves out the same rows without extra saved state.

For the form of the input I prefer a string array list of reason names to a list of view ids. Resource ids are integers that can change between builds and tie the host to the layout. Names are stable and readable, and I can publish them as constants beside the argument key, so that a host does not type them by hand. I give each the name of its row id, with copyright_issues for the copyright row, so there is no second vocabulary to learn.

It has to be a list of what to hide, not of what to show. With a list of what to show, a reason added to the menu later would silently stay out for every host that passes a list. With a list of what to hide, the default is an empty wish, and anything new appears unless someone objects. That is the safer direction for a report menu, where a missing option costs more than a superfluous one.

The compatible case is the one where the key is absent. getStringArrayList then returns null, and with no Bundle at all the field is never assigned and is null too. I treat null as hiding nothing, in one small check that both kinds of row use. The comment in onCreate that lists the defaults has to mention the new field, otherwise it is incomplete.

For the seven plain rows I want to avoid setting VISIBLE explicitly. Today the code does not touch their visibility at all, so whatever the layout says is what the user gets. If the setup wrote VISIBLE for every row that is not hidden, a row the layout keeps off would suddenly appear. So a plain row is only ever switched to GONE, when its name is listed, and is otherwise left as inflated. The copyright row is different: its visibility is already written both ways, and I keep that and add the second condition to it.

Take a host that passes contentType 0 and hidden_reasons holding media and bait. Under the present lines nothing reads that key, so all seven plain rows stay as the layout has them and copyright is VISIBLE. Under the new lines the media and bait rows become GONE, the other five plain rows are untouched and copyright is still VISIBLE, which leaves six specific reasons plus the other row.

Now take contentType 1 with a list holding only copyright_issues. At present copyright is GONE because the type is not 0, and afterwards it is GONE as well, for two reasons instead of one. With contentType 0 and the same list, the present lines show it and the new ones do not. The list can therefore only take the copyright row away; it can never bring it back for a type that does not offer it.

Some inputs are odd but harmless. A name that matches no reason is simply never asked for, so it has no effect, and the same goes for duplicates and an empty list. Matching is exact, so a name in capitals hides nothing, which is another argument for the constants. A host that stores a String array instead of an ArrayList under the key gets null from the Bundle and sees the full menu, so the javadoc should state the expected type.

If a host lists all eight names, the menu must still be useful. The other row and the cancel row keep their direct listener setup right after the copyright row and have no name, so no list can remove them, and a user always has a way to report and a way out. The hide row is left out of the scheme too, because it already depends on articleSource and is not a reason for reporting.

Little else needs to change. Hidden rows keep their click listener, which is harmless because a GONE view receives no touches. The handler for the clicks is probably keyed on the view id, so it needs no knowledge of the list. ReportTextListener calls submitReport with the hide view and its text, and neither that method nor that field is affected. The one thing to check by eye is the layout: if it draws separate divider views between rows, a hidden row could leave two dividers together, though the copyright row would already do the same today.

A test should launch the fragment with arguments and look at row visibility. One case without the key should find every plain row as the layout defines it, with copyright following contentType for both 0 and 1. Another, with media and bait listed, should find exactly those two GONE. A third should list all eight names and still find the other and cancel rows, and a last one should pass an unknown name and get the full menu. Recreating the activity in the second case would pin down that the choice survives.

@@ -32,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import app.context.AppContext;
 import app.identity.NewsUtils;
 import app.dialog.CustomToast;
@@ -45,6 +47,31 @@
  */
 public class ReportDialogFragment extends NewsBaseFragment implements View.OnClickListener {
 
+    /**
+     * Optional argument: a string array list with the names of the reasons to leave out of the
+     * menu, for content they make no sense for. Use the REASON_ constants below as names.
+     * <p>
+     * Names that match no reason are ignored. Without this argument no reason is left out. The
+     * "other" and cancel rows have no name, because they must always stay available.
+     */
+    public static final String ARG_HIDDEN_REASONS = "hidden_reasons";
+
+    /*
+     * Names for ARG_HIDDEN_REASONS. Each one equals the id of the row it stands for.
+     */
+    public static final String REASON_OBSOLETE = "obsolete";
+    public static final String REASON_SEXUAL = "sexual";
+    public static final String REASON_VIOLENT = "violent";
+    public static final String REASON_FAKE = "fake";
+    public static final String REASON_AD = "ad";
+    public static final String REASON_BAIT = "bait";
+    public static final String REASON_MEDIA = "media";
+
+    /**
+     * Hiding this one only matters for contentType 0. The row is never shown for other types.
+     */
+    public static final String REASON_COPYRIGHT_ISSUES = "copyright_issues";
+
     public int contentType;
     public String contentId;
 
@@ -53,6 +80,12 @@
      * goes into hide reports and author follows.
      */
     public ArticleSource articleSource;
+
+    /**
+     * Names of the reasons the host wants left out, read from ARG_HIDDEN_REASONS. Null when the
+     * host did not ask for any.
+     */
+    private ArrayList<String> hiddenReasons;
 
     /**
      * Its text, set in onCreateView, is reused with "?" appended as the confirm dialog title.
@@ -158,13 +191,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, the fields keep their defaults: contentId null, contentType 0 and
-        // articleSource null.
+        // With no arguments, the fields keep their defaults: contentId null, contentType 0, and
+        // articleSource and hiddenReasons null.
         Bundle bundle = getArguments();
         if (bundle != null) {
             contentId = bundle.getString("contentId", null);
             contentType = bundle.getInt("contentType", 0);
             articleSource = bundle.getParcelable("article_source");
+            // A missing key gives null, which leaves every reason in the menu.
+            hiddenReasons = bundle.getStringArrayList(ARG_HIDDEN_REASONS);
         }
     }
 
@@ -174,16 +209,20 @@
         // Inflated with no parent, so the layout parameters of the XML root are not applied.
         View rootView = inflater.inflate(R.layout.dialog_fragment_report, null, false);
 
-        rootView.findViewById(R.id.obsolete).setOnClickListener(this);
-        rootView.findViewById(R.id.sexual).setOnClickListener(this);
-        rootView.findViewById(R.id.violent).setOnClickListener(this);
-        rootView.findViewById(R.id.fake).setOnClickListener(this);
-        rootView.findViewById(R.id.ad).setOnClickListener(this);
-        rootView.findViewById(R.id.bait).setOnClickListener(this);
-        rootView.findViewById(R.id.media).setOnClickListener(this);
+        setUpReasonRow(rootView, R.id.obsolete, REASON_OBSOLETE);
+        setUpReasonRow(rootView, R.id.sexual, REASON_SEXUAL);
+        setUpReasonRow(rootView, R.id.violent, REASON_VIOLENT);
+        setUpReasonRow(rootView, R.id.fake, REASON_FAKE);
+        setUpReasonRow(rootView, R.id.ad, REASON_AD);
+        setUpReasonRow(rootView, R.id.bait, REASON_BAIT);
+        setUpReasonRow(rootView, R.id.media, REASON_MEDIA);
+        // The copyright row also depends on the content type, so the host can take it away for
+        // type 0 but cannot bring it back for the others.
+        boolean showCopyright = contentType == 0 && !isReasonHidden(REASON_COPYRIGHT_ISSUES);
         View copyright = rootView.findViewById(R.id.copyright_issues);
-        copyright.setVisibility(contentType == 0 ? View.VISIBLE : View.GONE);
+        copyright.setVisibility(showCopyright ? View.VISIBLE : View.GONE);
         copyright.setOnClickListener(this);
+        // These two are never hidden, so there is always a way to report and a way out.
         rootView.findViewById(R.id.other).setOnClickListener(this);
         rootView.findViewById(R.id.report_cancel).setOnClickListener(this);
 
@@ -207,6 +246,25 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Makes a reason row clickable and removes it from the menu if the host asked for that. A row
+     * that is not hidden keeps the visibility it has in the layout.
+     */
+    private void setUpReasonRow(View rootView, int rowId, String reason) {
+        View row = rootView.findViewById(rowId);
+        row.setOnClickListener(this);
+        if (isReasonHidden(reason)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @param reason one of the REASON_ constants
+     */
+    private boolean isReasonHidden(String reason) {
+        return hiddenReasons != null && hiddenReasons.contains(reason);
     }
 
     /**
